The check that a photo taken out in the preview is not uploaded can pass without proving anything. It only asserts that no request starting with "PUT " reached the server. Nothing in the tests ever shows that a kept photo produces such a request, or that the post without the photo was accepted and listed. A broken upload, or a post that silently fails, would still leave it green. The tests should show that a chosen photo is uploaded exactly once, both when sent directly and when kept through the preview. They should also show that the photo-less post is still published.

The second test builds the publish screen and fills in a title and content. It picks one temporary photo through `REQUEST_PICK_PHOTO`, then simulates the preview handing back an empty selection through `REQUEST_PREVIEW_PHOTO`. It presses `issueText`, waits for `publish::isFinishing` and asserts that no server request starts with "PUT ". That negative assertion is the whole test. Nothing else in the file ever asserts that a PUT appears when a photo is kept.

The first test sends a post with one photo, but it checks the result code, the user's list, the search row and the details page, never the PUT requests. So if photos went up some other way, or the upload step were skipped, the second test would still pass. The same is true if `isFinishing` were reached after a failed send, because the second test never looks at the result code or at whether the post exists.

The cause is that the negative check has no positive counterpart to calibrate it. The fix is to count uploads the way the file already recognises them, as requests starting with "PUT ", and then pin that count down in three situations. A photo sent directly gives exactly one upload. A photo removed in the preview gives none. A photo kept through the preview gives exactly one. I also want the second test to confirm that the post itself went through: result code `Activity.RESULT_OK`, and the title at the top of the user's own list, read the same way the first test does through `MyTopicNewActivity`.

I move the counting into a small `uploads()` helper that filters `server.requests()` with the same `startsWith("PUT ")` lambda the file already uses, and returns the count. A count is better than the existing `anyMatch` because "exactly once" matters. A kept photo uploaded twice, once at pick time and again at send time, is as much a fault as one never uploaded. The photo creation is repeated almost word for word in both tests and would appear a third time, so it goes into an `aChosenPhoto()` helper that returns the one-element path list the picker hands back. The existing `assertFalse` in the second test stays exactly as it is, so no check gets looser.

Take the removal case. Today the second test yields zero PUT requests and passes, whatever the upload path does. With the new lines it still expects zero uploads. It now also requires `getResultCode()` to equal `Activity.RESULT_OK` and `mine.forumList.get(0).getTitle()` to equal the title. A post that failed to send now fails the test.

In the new kept case, the preview returns a copy of the same selection. The test expects `uploads()` to be 1. If uploads stopped being PUTs, this case and the first test's new `assertEquals(1, uploads())` would fail. That would show the removal test had become vacuous, instead of leaving it silently green.

For edge cases, I pass `new ArrayList<>(chosen)` to the preview result rather than the same list object, in case the activity keeps and mutates the list it was given. The count compares a long against an int literal, which widens cleanly in `assertEquals(long, long)`. Each helper-made temp file still holds the same four bytes, so the upload has real content.

The first test's sequence stays the same: picking, sending, waiting and the result-code check. It only gains the single-upload assertion after sending, which is probably right given one selected photo. The server is presumably fresh per test, because the search in the first test already expects exactly one matching row, so counts from one test do not leak into another. None of this touches production code or any name outside the test class.

@@ -37,6 +37,18 @@
     private static final String TITLE = "内科学复习计划分享一下";
     private static final String CONTENT = "第一轮看教材，第二轮刷真题，第三轮整理错题和笔记。";
 
+    /** Photo uploads the server has taken so far. */
+    private long uploads() {
+        return server.requests().stream().filter(request -> request.startsWith("PUT ")).count();
+    }
+
+    /** A small picture on disk, as the photo picker hands it back. */
+    private static ArrayList<String> aChosenPhoto() throws Exception {
+        File photo = File.createTempFile("post", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return new ArrayList<>(Collections.singletonList(photo.getPath()));
+    }
+
     @Before
     public void signedIn() {
         signIn();
@@ -62,13 +74,12 @@
         assertEquals(TITLE, shown.circleTitleView.getText().toString());
         assertEquals(CONTENT, shown.contentView.getText().toString());
 
-        File photo = File.createTempFile("post", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        ArrayList<String> chosen = aChosenPhoto();
         publish.onActivityResult(PublishCircleActivity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
         publish.issueText.performClick();
         ForumTabTest.waitFor(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(1, uploads());
 
         // the user's posts now hold it
         MyTopicNewActivity mine = Robolectric.buildActivity(MyTopicNewActivity.class).setup().get();
@@ -100,14 +111,34 @@
         PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, intent).setup().get();
         publish.titleEdit.setText(TITLE);
         publish.contentEdit.setText(CONTENT);
-        File photo = File.createTempFile("post", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        ArrayList<String> chosen = aChosenPhoto();
         publish.onActivityResult(PublishCircleActivity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
         // the preview hands back the selection without it, confirmed
         publish.onActivityResult(PublishCircleActivity.REQUEST_PREVIEW_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>()));
         publish.issueText.performClick();
         ForumTabTest.waitFor(publish::isFinishing);
         assertFalse(server.requests().stream().anyMatch(request -> request.startsWith("PUT ")));
+        // the post itself still went out, only without the picture
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        MyTopicNewActivity mine = Robolectric.buildActivity(MyTopicNewActivity.class).setup().get();
+        ForumTabTest.waitFor(() -> mine.forumAdapter != null);
+        assertEquals(TITLE, mine.forumList.get(0).getTitle());
+    }
+
+    @Test
+    public void aPhotoKeptInThePreviewIsUploadedOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class)
+                .putExtra("classifyId", "61").putExtra("classifyName", "备考交流");
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, intent).setup().get();
+        publish.titleEdit.setText(TITLE);
+        publish.contentEdit.setText(CONTENT);
+        ArrayList<String> chosen = aChosenPhoto();
+        publish.onActivityResult(PublishCircleActivity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
+        // the preview hands the same selection back, confirmed
+        publish.onActivityResult(PublishCircleActivity.REQUEST_PREVIEW_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(chosen)));
+        publish.issueText.performClick();
+        ForumTabTest.waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(1, uploads());
     }
 }
